Limited-time entries carry the start and end of their activity, but the model only hands the raw numbers back. Each screen with a countdown has to work out for itself whether an entry is upcoming, running or over, and an unset time reads as 0, which is easily mistaken for an end long past.

The model should answer this for any given moment, say how long until an entry or the whole list next changes, and offer the entries in display order: running, upcoming, then those without a usable schedule, with ended ones left out. Existing accessors and stored data must behave as today.

The limited-time side of this model is storage only. ActivityDetailBean holds startAt and endAt as primitive longs, and the class documentation says outright that the only behaviour beyond storage is getItemType. Anyone who wants to know whether an offer is on has to fetch the detail, check it for null, read two numbers and compare them with the clock.

That would be tolerable if the numbers were unambiguous, but they are not. The comment on startAt says that an unset time reads as 0, and the class comment says a caller cannot tell that from an explicit 0. Take an activity with startAt 1000 and endAt never set, asked about at 1500. The obvious test, now before endAt, compares 1500 with 0 and declares the offer over. The likelier meaning is that it has started and has no known end.

The need is real in this program: the home screens pass the limited-time list to a helper together with a countdown view, and the adapter for that list reads the activity detail of each entry. A countdown needs exactly two facts, which state an entry is in and when that state ends. I want both to come from the object that owns the times, so that the rule for 0 is written once.

The first decision is the set of states. Upcoming, running and ended are the natural three, but they cannot honestly describe a detail with neither time set. I add a fourth, UNSCHEDULED, for that case, and use it as well when both times are set but startAt is not before endAt. With startAt 200 and endAt 100, a moment of 150 is both before the start and after the end, so any of the other three answers would be arbitrary. An enum suits this better than int codes, since int codes would look like yet another server value.

A single missing bound is different, because the other bound still says something. A zero startAt means the activity counts as already started, and a zero endAt means it runs on without a known end. So the 1000-and-unset example is RUNNING at 1500, and the time to its next change is NO_CHANGE, because nothing further is known to happen.

The window is closed at the start and open at the end. With startAt 1000 and endAt 2000, the present getters give back just those two numbers. Under the new methods, 999 is UPCOMING with 1 left, 1000 is RUNNING with 1000 left, 1999 is RUNNING with 1 left, and 2000 is ENDED with no further change. This way a countdown that reaches zero coincides with the state actually flipping, and no moment belongs to two states.

The unit is a trap worth respecting. The existing comment says no code here fixes the unit of these times, and I have no ground for declaring them milliseconds. So the methods never read the system clock. They take the moment as an argument, expected in the same unit as startAt and endAt, and every duration comes back in that unit too. That also lets a caller supply server time if it has it, and it makes the rules testable without touching a clock.

activityStatus sits right beside endAt and looks like a shortcut. I leave it alone for two reasons: nothing around the field says what its codes mean, and a stored value cannot move on while a screen stays open. I also keep valid and period out of the answer. A primitive valid that was never set reads false, so honouring it could hide offers whose data merely omits the field. The documentation of phaseAt states these exclusions, so a caller that cares about validity knows to check it separately.

The entry level needs its own pair of methods because activityDetail may be null there. LimitTimeActivityBean also has its own startAt and endAt, but those are plain Objects with no guaranteed runtime type, so guessing a conversion from them would be fragile. The entry delegates to the typed detail, and an entry without one is UNSCHEDULED with NO_CHANGE instead of a NullPointerException. The comments on both fields should say so.

On the outer bean I want three answers. One is the entries in a given phase, one is the entries in display order, and one is the time until anything in the list changes. Within a phase I sort by the nearest change, so the offer about to end comes first and one with no known end comes last. Collections.sort is stable, so entries that tie keep the order in which they arrived. The stored list itself is never sorted; the results are fresh lists, because getLimitTimeActivity hands out the shared reference and reordering it would be noticed by others.

A fuller example at moment 1500: A runs 1000 to 3000, B 1000 to 2000, C 1800 to 2500, D 500 to 1200, and E has no times. Today a caller gets A, B, C, D, E and nothing else. The display list is B with 500 left, A with 1500 left, C with 300 until it starts, then E, while D is dropped as ended. The time to the next change for the whole list is 300, which is when C opens and the list should be asked for again. I keep E instead of hiding it, since missing times are a data gap and not evidence that the offer is over.

The objects are filled by a JSON parser that works from accessor names, so naming matters. A method called getPhase or isRunning could be taken for a property if the bean is ever written back out. Names such as phaseAt and timeToNextChange, each with an argument, follow none of those patterns. NO_CHANGE and the enum are static members and hold no state of an instance. No field is introduced, so there is nothing new to parse or to store.

The main alternative is a utility class beside the countdown code. It would avoid touching the model, but the zero convention would then live away from the fields it explains, and the comments here would keep telling readers that the times are uninterpreted. Changing startAt and endAt to boxed Long would separate unset from 0 at the source, yet it would alter the accessor types that other code may rely on. Interpreting the existing values is the smaller and safer step. Screens can move to the new answers one at a time.

Tests should pin the boundaries at startAt - 1, startAt, endAt - 1 and endAt, then each single missing bound, both missing, and an inverted or zero-length window. For the list they should cover the five-entry example above, a null list giving an empty result and NO_CHANGE, ties keeping their order, and the stored list being in its original order afterwards. A null element in the list should be skipped, because a parsed array can contain one.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists of nested value objects, one of time-limited activity entries and one of group
  * activity entries, and reports a fixed item type of 3 through the overridden getItemType so the
- * outer object can be handled as a BaseAdapterInfo. Every class here only stores and returns
+ * outer object can be handled as a BaseAdapterInfo. Limited-time entries can also be asked where
+ * they stand at a given moment, judged by the startAt and endAt of their activity detail. Apart
+ * from that the classes only store and return
  * fields: setters assign the given value or reference without checks or copying, and getters hand
  * back that same value, so lists and nested objects stay shared with whoever set them. No method
  * depends on another having been called first; reference fields read as null and primitive fields
@@ -12,13 +14,45 @@
 
 import com.telvelix.recyclerView.model.BaseAdapterInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Beyond storage, the only behaviour is getItemType; the two lists are independent, and nothing
- * here keeps their sizes or contents in step.
+ * Beyond storage, this class reports its item type and picks out limited-time entries by where
+ * they stand at a given moment; the two lists are independent, and nothing here keeps their sizes
+ * or contents in step.
  */
 public class CMTimeAndGroupBean extends BaseAdapterInfo {
+
+    /**
+     * Returned in place of a duration when no further start or end is known. Every real duration
+     * is positive, so the two cannot be confused.
+     */
+    public static final long NO_CHANGE = -1L;
+
+    /**
+     * Where a limited-time activity stands at one moment.
+     */
+    public enum ActivityPhase {
+        /**
+         * No usable times: both are unset, or startAt does not precede endAt.
+         */
+        UNSCHEDULED,
+        /**
+         * The start is known and still ahead.
+         */
+        UPCOMING,
+        /**
+         * Started, and either not yet at its end or without a known end.
+         */
+        RUNNING,
+        /**
+         * The end has been reached.
+         */
+        ENDED
+    }
 
     /**
      * Holds the caller's list reference as given; it is null until setLimitTimeActivity is called,
@@ -43,6 +77,75 @@
         this.limitTimeActivity = limitTimeActivity;
     }
 
+    /**
+     * Returns a new list of the entries in the given phase at now, the nearest start or end first
+     * and entries without a further change last; ties keep their stored order. The stored list is
+     * not touched, and a null list gives an empty result.
+     */
+    public List<LimitTimeActivityBean> limitTimeActivityInPhase(ActivityPhase phase, long now) {
+        List<LimitTimeActivityBean> result = new ArrayList<>();
+        if (limitTimeActivity == null) {
+            return result;
+        }
+        for (LimitTimeActivityBean entry : limitTimeActivity) {
+            if (entry != null && entry.phaseAt(now) == phase) {
+                result.add(entry);
+            }
+        }
+        sortByNextChange(result, now);
+        return result;
+    }
+
+    /**
+     * Returns a new list in display order: running entries, then upcoming ones, then those without
+     * usable times. Ended entries are left out.
+     */
+    public List<LimitTimeActivityBean> limitTimeActivityForDisplay(long now) {
+        List<LimitTimeActivityBean> result = new ArrayList<>();
+        result.addAll(limitTimeActivityInPhase(ActivityPhase.RUNNING, now));
+        result.addAll(limitTimeActivityInPhase(ActivityPhase.UPCOMING, now));
+        result.addAll(limitTimeActivityInPhase(ActivityPhase.UNSCHEDULED, now));
+        return result;
+    }
+
+    /**
+     * Time from now until the first entry starts or ends, or NO_CHANGE if none will; until then
+     * limitTimeActivityForDisplay keeps giving the same entries.
+     */
+    public long timeToNextLimitTimeChange(long now) {
+        long nearest = NO_CHANGE;
+        if (limitTimeActivity == null) {
+            return nearest;
+        }
+        for (LimitTimeActivityBean entry : limitTimeActivity) {
+            long time = entry == null ? NO_CHANGE : entry.timeToNextChange(now);
+            if (time != NO_CHANGE && (nearest == NO_CHANGE || time < nearest)) {
+                nearest = time;
+            }
+        }
+        return nearest;
+    }
+
+    private static void sortByNextChange(List<LimitTimeActivityBean> entries, final long now) {
+        Collections.sort(entries, new Comparator<LimitTimeActivityBean>() {
+            @Override
+            public int compare(LimitTimeActivityBean left, LimitTimeActivityBean right) {
+                long leftTime = left.timeToNextChange(now);
+                long rightTime = right.timeToNextChange(now);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                if (leftTime == NO_CHANGE) {
+                    return 1;
+                }
+                if (rightTime == NO_CHANGE) {
+                    return -1;
+                }
+                return leftTime < rightTime ? -1 : 1;
+            }
+        });
+    }
+
     public List<GroupActivityBean> getGroupActivity() {
         return groupActivity;
     }
@@ -84,7 +187,7 @@
         /**
          * startAt, endAt, createdAt and updatedAt at this level are Object, whereas
          * ActivityDetailBean keeps startAt and endAt as long; no code here copies one set into the
-         * other.
+         * other, and phaseAt and timeToNextChange go by the typed pair only.
          */
         private Object startAt;
         private Object endAt;
@@ -98,7 +201,7 @@
         /**
          * Null until set, so a chained call such as getActivityDetail().getSkuDetails() throws a
          * NullPointerException on an entry whose detail was never assigned; callers check for null
-         * first.
+         * first. phaseAt and timeToNextChange accept such an entry and treat it as unscheduled.
          */
         private ActivityDetailBean activityDetail;
         /**
@@ -198,6 +301,22 @@
 
         public void setActivityDetail(ActivityDetailBean activityDetail) {
             this.activityDetail = activityDetail;
+        }
+
+        /**
+         * Phase of this entry's activity at now, given in the unit of the detail's startAt and
+         * endAt; UNSCHEDULED when there is no activity detail.
+         */
+        public ActivityPhase phaseAt(long now) {
+            return activityDetail == null ? ActivityPhase.UNSCHEDULED : activityDetail.phaseAt(now);
+        }
+
+        /**
+         * Time from now until this entry's activity starts or ends, whichever comes next, or
+         * NO_CHANGE when neither is known to follow.
+         */
+        public long timeToNextChange(long now) {
+            return activityDetail == null ? NO_CHANGE : activityDetail.timeToNextChange(now);
         }
 
         public Object getPreActivityDetail() {
@@ -212,7 +331,7 @@
          * Holds the numeric terms of one activity: times as long, ids as long or int, counts and
          * amounts as int, flags as boolean, and per-SKU terms in skuDetails. Primitive fields
          * cannot be null, so a field never set reads 0 or false, which a caller cannot tell apart
-         * from an explicit 0 or false.
+         * from an explicit 0 or false. phaseAt and timeToNextChange take a time of 0 as unset.
          */
         public static class ActivityDetailBean {
 
@@ -238,8 +357,9 @@
              */
             private PeriodBean period;
             /**
-             * startAt and endAt are long with a default of 0, so an unset time reads as 0; no code
-             * here fixes their unit or checks that startAt precedes endAt.
+             * startAt and endAt are long with a default of 0, so an unset time reads as 0. No code
+             * here fixes their unit, and the setters do not check that startAt precedes endAt;
+             * phaseAt reports a pair in the wrong order as UNSCHEDULED.
              */
             private long startAt;
             private int quota;
@@ -405,6 +525,47 @@
 
             public void setUpdatedAt(Object updatedAt) {
                 this.updatedAt = updatedAt;
+            }
+
+            /**
+             * Phase at now, which must be in the same unit as startAt and endAt. The activity runs
+             * from startAt inclusive to endAt exclusive; without a startAt it counts as started,
+             * without an endAt it has no known end. Only these two times decide: valid,
+             * activityStatus and period are not consulted.
+             */
+            public ActivityPhase phaseAt(long now) {
+                if (!hasUsableTimes()) {
+                    return ActivityPhase.UNSCHEDULED;
+                }
+                if (startAt != 0 && now < startAt) {
+                    return ActivityPhase.UPCOMING;
+                }
+                if (endAt != 0 && now >= endAt) {
+                    return ActivityPhase.ENDED;
+                }
+                return ActivityPhase.RUNNING;
+            }
+
+            /**
+             * Time from now until the start of an upcoming activity or the end of a running one,
+             * in the unit of startAt and endAt; NO_CHANGE when neither lies ahead.
+             */
+            public long timeToNextChange(long now) {
+                switch (phaseAt(now)) {
+                    case UPCOMING:
+                        return startAt - now;
+                    case RUNNING:
+                        return endAt == 0 ? NO_CHANGE : endAt - now;
+                    default:
+                        return NO_CHANGE;
+                }
+            }
+
+            private boolean hasUsableTimes() {
+                if (startAt == 0 || endAt == 0) {
+                    return startAt != endAt;
+                }
+                return startAt < endAt;
             }
 
             public List<SkuDetailsBean> getSkuDetails() {
